Building the wealth privilege list repeats the same thirteen-line block ten times, once per privilege. Each unlock threshold is written three times: in the icon condition, in the "LV.xx" label and in the unlock flag. Nothing keeps these three in step, so moving a threshold or adding a privilege can leave an entry that looks locked but is marked unlocked. The nickname-card entry also sets a label in a branch that is then always overwritten. Each privilege should be declared once, with its threshold stated once. The resulting list must stay exactly as it is today.

refreshIconListData returns ten WealthItemModel entries in a fixed order. Each entry comes from the same sequence of steps. The code creates the model, sets a name from a string resource and sets an id. It then compares currentLevel against a threshold to choose a lit or dark drawable and to set isLight. After that it compares level against the same threshold to choose between the activated string and a hard-coded "LV.xx" label, compares level against that threshold a third time to set unlock, and finally appends the entry. The only real differences between entries are the name resource, the id, the threshold, the two drawables and, for two entries, the text shown once the entry is unlocked.

This spreads every threshold across at least four literals. For the no-ads entry, 9 appears in the currentLevel check, in both level checks and in the string "LV.09". If someone changes one of these and forgets the others, the entry shows a label that disagrees with its unlock flag or its icon. The code would still compile and nothing would flag the mismatch. The file header calls this list locally built, so nothing from the server corrects such a mistake. The only source of truth is these blocks.

The nickname-card entry shows the drift already starting. Its if/else sets open_level from currentLevel. The very next statement then replaces open_level with a value based on level, and an inline comment exists only to explain that the first assignment is dead. That comment would not be needed if the entry were built the same way as all the others.

I want each privilege to be one declaration, so I am moving the shared steps into a private helper, buildWealthItem. It takes the name resource, the id, the threshold, the lit and dark drawables, and the two level numbers. The helper keeps the current split of responsibility exactly. currentLevel alone decides icon_res and isLight. level alone decides unlock and open_level. I set unlock first and then derive open_level from it, so within one entry the label and the flag cannot disagree.

The locked label is now derived from the threshold rather than typed out. A small static formatter returns "LV.0" plus the threshold below 10 and "LV." plus the threshold otherwise. For the thresholds used here, 1, 8, 9, 12, 16, 20, 26 and 30, it produces "LV.01", "LV.08", "LV.09", "LV.12", "LV.16", "LV.20", "LV.26" and "LV.30". These are the same strings the current blocks hard-code. I chose plain concatenation over String.format on purpose. String.format would need an explicit Locale to keep Western digits on devices set to some locales, and concatenating an int does not have that problem.

Two entries do not show the activated string once unlocked. The free flying-comment entry shows LiveUtils.getFreeFlyingTips(level), and the fan club entry shows LiveUtils.getFansTips(level). I considered passing this text into the helper as an extra argument. However, today these calls only run when level has reached the threshold, and an eagerly computed argument would call them for every level. I cannot be sure those utilities behave well for levels below the threshold, so that is a risk I do not need to take. Instead, these two entries keep a local variable and replace open_level only when item.unlock is true. That keeps the calls behind exactly the same condition as now. The helper briefly fetches the activated string for these entries before it is overwritten. That is a resource lookup with no side effect, and the nickname-card entry already does something similar today.

I also looked at an alternative: a static table of rows walked in a loop. That would move the data even further from the Chinese section comments that label each privilege. It would also make the two entries with custom unlocked text awkward, because they would need a special case or a callback per row. With one helper call under each existing section comment, the file keeps its present shape and readers can still find a privilege by its comment. Order is set by the sequence of calls, so it stays as written: 1, 2, 3, 8, 4, 5, 6, 9, 7, 10.

The public signature of refreshIconListData does not change, and neither do the class's other members. The fragment that uses this presenter is typed against NewWealthDetailPresenter and probably calls refreshIconListData with the same two ints. The public list-building method is untouched apart from its body, so that call keeps compiling and keeps getting a list of ten models.

Now two concrete cases. With currentLevel 10 and level 5, the id 8 entry currently goes through currentLevel >= 9, which gives adds_free_on and isLight true. Then level >= 9 is false, so open_level is "LV.09" and unlock is false. Through the helper, 10 >= 9 again gives adds_free_on and isLight true. unlock becomes 5 >= 9, which is false, so open_level comes from the formatter with 9 and is "LV.09". The same inputs give the id 7 entry the dark wealth_detail_user_card drawable, open_level "LV.26" and unlock false, which matches the value the current code finally keeps.

For a second case, take currentLevel 20 and level 20. The fan club entry today lights fans_more_on, sets isLight, and uses LiveUtils.getFansTips(20) as open_level with unlock true. The helper produces fans_more_on, isLight true and unlock true. The entry's own override then sets open_level to LiveUtils.getFansTips(20), because item9.unlock is true. In the same case the free flying-comment entry is unlocked as well, since 20 >= 12, and it gets LiveUtils.getFreeFlyingTips(20) exactly as before.

The edges are the boundaries. A level equal to the threshold counts as reached, both in the current comparisons and in the helper, because all of them use >=. A level one below stays locked. In the dark branch the helper never assigns isLight, which matches the current else branches that also leave it untouched. Whatever default the model gives that field is kept. A currentLevel and level of 0, or negative values, leave every entry dark and locked with its "LV.xx" label. I am not adding clamping, because none exists today.

The explanatory comment above the list refers to the no-ads entry as item8. That local variable no longer exists, so I am rewording the comment to refer to the entry with id 8. I am also noting there that each threshold is stated once and applied by the helper. The standalone comment on the nickname card about the overwritten assignment goes away along with the dead branch it described. The comments on the two custom-text entries stay accurate and remain next to their overrides.

A test should call refreshIconListData over a spread of level pairs, for example 0/0, 10/5, 20/20, 30/30 and mixed pairs such as 1/30. It should compare ids, names, icon_res, isLight, open_level and unlock for every entry against the values the present code produces. It should pin the exact "LV.01" and "LV.09" labels so that zero padding cannot regress. It should also check that the two tips utilities are only consulted once level reaches 12 and 20 respectively.

@@ -111,156 +111,86 @@
     // 財富詳情列表數據
     public List<WealthItemModel> refreshIconListData(int currentLevel, int level) {
         // Entries are added in order of unlock threshold (1, 8, 8, 9, 12, 16, 16, 20, 26, 30), not
-        // by id, so ids appear as 1, 2, 3, 8, 4, 5, 6, 9, 7, 10. For each entry, currentLevel
-        // chooses the lit icon and isLight, while level chooses open_level and unlock. For
-        // example, currentLevel 10 and level 5 give item8 the adds_free_on icon with isLight true,
-        // but open_level "LV.09" and unlock false.
+        // by id, so ids appear as 1, 2, 3, 8, 4, 5, 6, 9, 7, 10. Each entry states its unlock
+        // threshold once; buildWealthItem then lets currentLevel choose the lit icon and isLight,
+        // while level chooses open_level and unlock. For example, currentLevel 10 and level 5 give
+        // the id 8 entry the adds_free_on icon with isLight true, but open_level "LV.09" and
+        // unlock false.
         List<WealthItemModel> list = new ArrayList<>();
 
         // 徽章
-        WealthItemModel item1 = new WealthItemModel();
-        item1.name = getHostActivity().getString(R.string.bd_live_wealthlevel_LevelBadge);
-        item1.id = 1;
-        if (currentLevel >= 1) {
-            item1.icon_res = R.drawable.special_icon_big_light;
-            item1.isLight = true;
-        } else {
-            item1.icon_res = R.drawable.special_icon_big;
-        }
-        item1.open_level = level >= 1 ? getHostActivity().getString(R.string.activated) : "LV.01";
-        item1.unlock = level >= 1;
-        list.add(item1);
+        list.add(buildWealthItem(R.string.bd_live_wealthlevel_LevelBadge, 1, 1,
+                R.drawable.special_icon_big_light, R.drawable.special_icon_big, currentLevel, level));
         // 神秘模式
-        WealthItemModel item2 = new WealthItemModel();
-        item2.name = getHostActivity().getString(R.string.live_mystery_mode);
-        item2.id = 2;
-        if (currentLevel >= 8) {
-            item2.icon_res = R.drawable.stealth_privilege_big_light;
-            item2.isLight = true;
-        } else {
-            item2.icon_res = R.drawable.stealth_privilege_big;
-        }
-        item2.open_level = level >= 8 ? getHostActivity().getString(R.string.activated) : "LV.08";
-        item2.unlock = level >= 8;
-        list.add(item2);
+        list.add(buildWealthItem(R.string.live_mystery_mode, 2, 8,
+                R.drawable.stealth_privilege_big_light, R.drawable.stealth_privilege_big, currentLevel, level));
         // 自定義入場
-        WealthItemModel item3 = new WealthItemModel();
-        item3.name = getHostActivity().getString(R.string.privilege_entrance_effect);
-        item3.id = 3;
-        if (currentLevel >= 8) {
-            item3.icon_res = R.drawable.entrance_effect_big_light;
-            item3.isLight = true;
-        } else {
-            item3.icon_res = R.drawable.entrance_effect_big;
-        }
-        item3.open_level = level >= 8 ? getHostActivity().getString(R.string.activated) : "LV.08";
-        item3.unlock = level >= 8;
-        list.add(item3);
+        list.add(buildWealthItem(R.string.privilege_entrance_effect, 3, 8,
+                R.drawable.entrance_effect_big_light, R.drawable.entrance_effect_big, currentLevel, level));
         // 拜帖无广告
-        WealthItemModel item8 = new WealthItemModel();
-        item8.name = getHostActivity().getString(R.string.bd_live_wealthlevel_NoAds);
-        item8.id = 8;
-        if (currentLevel >= 9) {
-            item8.icon_res = R.drawable.adds_free_on;
-            item8.isLight = true;
-        } else {
-            item8.icon_res = R.drawable.adds_free_off;
-        }
-        item8.open_level = level >= 9 ? getHostActivity().getString(R.string.activated) : "LV.09";
-        item8.unlock = level >= 9;
-        list.add(item8);
+        list.add(buildWealthItem(R.string.bd_live_wealthlevel_NoAds, 8, 9,
+                R.drawable.adds_free_on, R.drawable.adds_free_off, currentLevel, level));
         // 礼物飞屏
-        WealthItemModel item4 = new WealthItemModel();
-        item4.name = getHostActivity().getString(R.string.bd_live_wealthlevel_FreeBullet);
-        item4.id = 4;
-        if (currentLevel >= 12) {
-            item4.icon_res = R.drawable.free_flying_cmt_big_light;
-            item4.isLight = true;
-        } else {
-            item4.icon_res = R.drawable.free_flying_cmt_big;
-        }
+        WealthItemModel item4 = buildWealthItem(R.string.bd_live_wealthlevel_FreeBullet, 4, 12,
+                R.drawable.free_flying_cmt_big_light, R.drawable.free_flying_cmt_big, currentLevel, level);
         // Once unlocked, this entry shows text from LiveUtils.getFreeFlyingTips(level) instead of
         // the activated string.
-        item4.open_level = level >= 12 ? LiveUtils.getFreeFlyingTips(level) : "LV.12";
-        item4.unlock = level >= 12;
+        if (item4.unlock) {
+            item4.open_level = LiveUtils.getFreeFlyingTips(level);
+        }
         list.add(item4);
 
         // 彩虹飞屏
-        WealthItemModel item5 = new WealthItemModel();
-        item5.name = getHostActivity().getString(R.string.bd_live_wealthlevel_SkinSettings_BulletBB);
-        item5.id = 5;
-        if (currentLevel >= 16) {
-            item5.icon_res = R.drawable.rainbow_flying_cmt_big_light;
-            item5.isLight = true;
-        } else {
-            item5.icon_res = R.drawable.rainbow_flying_cmt_big;
-        }
-        item5.open_level = level >= 16 ? getHostActivity().getString(R.string.activated) : "LV.16";
-        item5.unlock = level >= 16;
-        list.add(item5);
+        list.add(buildWealthItem(R.string.bd_live_wealthlevel_SkinSettings_BulletBB, 5, 16,
+                R.drawable.rainbow_flying_cmt_big_light, R.drawable.rainbow_flying_cmt_big, currentLevel, level));
         // 彩虹评论
-        WealthItemModel item6 = new WealthItemModel();
-        item6.name = getHostActivity().getString(R.string.bd_live_wealthlevel_SkinSettings_CMTBB);
-        item6.id = 6;
-        if (currentLevel >= 16) {
-            item6.icon_res = R.drawable.rainbow_cmt_big_light;
-            item6.isLight = true;
-        } else {
-            item6.icon_res = R.drawable.rainbow_cmt_big;
-        }
-        item6.open_level = level >= 16 ? getHostActivity().getString(R.string.activated) : "LV.16";
-        item6.unlock = level >= 16;
-        list.add(item6);
+        list.add(buildWealthItem(R.string.bd_live_wealthlevel_SkinSettings_CMTBB, 6, 16,
+                R.drawable.rainbow_cmt_big_light, R.drawable.rainbow_cmt_big, currentLevel, level));
 
         // 后援会
-        WealthItemModel item9 = new WealthItemModel();
-        item9.name = getHostActivity().getString(R.string.bd_live_wealthlevel_FanClub);
-        item9.id = 9;
-        if (currentLevel >= 20) {
-            item9.icon_res = R.drawable.fans_more_on;
-            item9.isLight = true;
-        } else {
-            item9.icon_res = R.drawable.fans_more_off;
-        }
+        WealthItemModel item9 = buildWealthItem(R.string.bd_live_wealthlevel_FanClub, 9, 20,
+                R.drawable.fans_more_on, R.drawable.fans_more_off, currentLevel, level);
         // Once unlocked, the fan club entry shows text from LiveUtils.getFansTips(level) instead
         // of the activated string.
-        item9.open_level = level >= 20 ? LiveUtils.getFansTips(level) : "LV.20";
-        item9.unlock = level >= 20;
+        if (item9.unlock) {
+            item9.open_level = LiveUtils.getFansTips(level);
+        }
         list.add(item9);
 
         // 专属昵称卡
-        WealthItemModel item7 = new WealthItemModel();
-        item7.name = getHostActivity().getString(R.string.live_card_profile);
-        item7.id = 7;
-        if (currentLevel >= 26) {
-            item7.open_level = getHostActivity().getString(R.string.activated);
-            item7.icon_res = R.drawable.wealth_detail_user_card_light;
-            item7.isLight = true;
+        list.add(buildWealthItem(R.string.live_card_profile, 7, 26,
+                R.drawable.wealth_detail_user_card_light, R.drawable.wealth_detail_user_card, currentLevel, level));
+
+        // 霸主徽章
+        list.add(buildWealthItem(R.string.bd_live_wealthlevel_MajesticBadge, 10, 30,
+                R.drawable.moster_icon_on, R.drawable.moster_icon_off, currentLevel, level));
+
+        return list;
+    }
+
+    /**
+     * Builds one privilege entry from its unlock threshold. currentLevel decides the lit or dark
+     * icon and isLight; level decides unlock and open_level, which is the activated string once
+     * unlocked and "LV." plus the two-digit threshold while locked.
+     */
+    private WealthItemModel buildWealthItem(int nameRes, int id, int openLevel, int lightIconRes, int darkIconRes, int currentLevel, int level) {
+        WealthItemModel item = new WealthItemModel();
+        item.name = getHostActivity().getString(nameRes);
+        item.id = id;
+        if (currentLevel >= openLevel) {
+            item.icon_res = lightIconRes;
+            item.isLight = true;
         } else {
-            item7.open_level = "LV.26";
-            item7.icon_res = R.drawable.wealth_detail_user_card;
-        }
-        // The open_level kept for this entry follows level, the same as in the other entries; it
-        // replaces the value assigned in the branch above.
-        item7.open_level = level >= 26 ? getHostActivity().getString(R.string.activated) : "LV.26";
-        item7.unlock = level >= 26;
-        list.add(item7);
-
-        // 霸主徽章
-        WealthItemModel item10 = new WealthItemModel();
-        item10.name = getHostActivity().getString(R.string.bd_live_wealthlevel_MajesticBadge);
-        item10.id = 10;
-        if (currentLevel >= 30) {
-            item10.icon_res = R.drawable.moster_icon_on;
-            item10.isLight = true;
-        } else {
-            item10.icon_res = R.drawable.moster_icon_off;
-        }
-        item10.open_level = level >= 30 ? getHostActivity().getString(R.string.activated) : "LV.30";
-        item10.unlock = level >= 30;
-        list.add(item10);
-
-        return list;
+            item.icon_res = darkIconRes;
+        }
+        item.unlock = level >= openLevel;
+        item.open_level = item.unlock ? getHostActivity().getString(R.string.activated) : formatLockedLevel(openLevel);
+        return item;
+    }
+
+    // 未解锁时显示的等级文案, 例如 LV.01
+    private static String formatLockedLevel(int openLevel) {
+        return openLevel < 10 ? "LV.0" + openLevel : "LV." + openLevel;
     }
 
     // 刷新banner数据
